Each of the four rewarded-interstitial callbacks carries its own full copy of the main-thread broadcast code, and the copies differ only in which AdEvent they send. A change to the tag, the threading or the receiver setup has to be repeated four times, and a missed copy would make one event behave differently from the others without any compile error. Rewrite the callbacks so that the delivery rules exist once and each callback states only its own event. Nothing may change for integrators: same events, same tag, same main-thread delivery, same logging, and subclasses still cannot suppress a broadcast.

All four callbacks, onRewardedInterstitialCompleted, onRewardedInterstitialClosed, onRewardServerSuccess and onRewardServerFailed, have the same body. Each calls printLog, enters runOnMainThread, calls ReceiverHelper.createReceiver with the same three arguments, and sends a BroadcastEvent with the tag "meta_audience_network". The only part that varies is the AdEvent constant inside BroadcastEvent, so seven lines per callback exist to express one word of difference.

The cost is in maintenance, not in a wrong result today. These four events describe one ad showing, and whoever receives them presumably expects them to arrive under the same rules. If someone changes the tag or the receiver arguments in three bodies and overlooks the fourth, the file still compiles, because the tag is a plain string and each block stands alone. The symptom would be one event that goes astray, for example a reward confirmation that never reaches its handler while the close event does. That is hard to trace back to a mismatched copy.

I therefore want one private function, sendRewardedInterstitialEvent, which takes an AdEvent and holds the whole runOnMainThread block. Each callback then has two statements: printLog and a call that names its event. The mapping from network callback to SDK event becomes readable at a glance, and that mapping is what this class is for.

A smaller step would be to pull only the tag into a constant. That protects the string but leaves four copies of the threading and the createReceiver call, which are just as easy to get out of step. The opposite extreme, a generic helper in the parent listener that every ad format shares, reaches beyond this class and would need a look at how the other listeners send their events. Keeping the function here solves the problem at hand and does not rule out moving it up later.

Visibility matters here. The callbacks are final so that a subclass cannot stop a broadcast, and an open helper would quietly undo that, since overriding it would silence all four events at once. Making it private keeps the guarantee. The class itself stays open, and the open hooks such as rewardedInterstitialCompleted keep their names and empty bodies. AdsEventHandler calls those hooks on the listener it holds, and host code subclasses this listener, so neither of them should notice anything.

I leave printLog in each callback instead of moving it into the shared function, even though it is repeated as well. It takes no argument, so it probably works out the name to log from its caller. If so, moving it would make every entry name the helper rather than the callback that fired. Even if it does not, leaving it in place keeps the present order, with the log call made before anything is handed to the main thread.

The timing of the context lookup has to survive too. The comment on the first callback points out that the SDK context is looked up when the block runs, not when the callback fires. The createReceiver call therefore stays inside the lambda, and so does the construction of BroadcastEvent. The one thing that moves is the reading of the AdEvent constant, which now happens in the callback and is captured by the lambda. For a fixed constant that makes no difference to what is sent. The parameter type assumes that the four constants are all of type AdEvent, which their use suggests but which the compiler still has to confirm.

Take onRewardServerFailed as an example. Under the present lines it logs, then the block sends BroadcastEvent(AdEvent.RewardServerFailed) with the tag "meta_audience_network". Under the new lines it logs, passes AdEvent.RewardServerFailed to the helper, and the block sends BroadcastEvent(event), where event is that same constant, with the same tag. For onRewardedInterstitialClosed the value is AdEvent.RewardedInterstitialClosed before and after. If both callbacks fire in succession, each call captures its own event parameter, so a block that runs late cannot pick up the other callback's event.

Two comments become misleading if I leave them alone. The header describes each override as doing the main-thread work itself, so it should say that the override hands its event on. The remark about the context lookup belongs next to the block it describes, so it moves to the new function, while the first callback keeps only the reason it is final. I also want the new function's comment to say why logging is not part of it, because otherwise folding it in looks like an obvious next tidy-up.

A test should pin down the mapping, since a wrong constant in one of the four calls is the mistake this rewrite could introduce. It would fire each callback once and check that exactly one broadcast goes out, carrying the AdEvent of the same name and the tag "meta_audience_network". It is also worth firing two different callbacks before the main thread gets to run and checking that both events arrive, each with its own value.

@@ -1,8 +1,8 @@
 /*
  * Forwards Meta Audience Network rewarded-interstitial callbacks into the SDK's broadcast system.
- * Each of the four final callback overrides logs through printLog, then inside a runOnMainThread
- * block gets a BroadcastHelper from ReceiverHelper.createReceiver and sends a BroadcastEvent
- * wrapping the matching AdEvent, tagged "meta_audience_network". The class is Parcelable, but its
+ * Each of the four final callback overrides logs through printLog, then hands its AdEvent to
+ * sendRewardedInterstitialEvent, which wraps it in a BroadcastEvent and sends it on the main
+ * thread, tagged "meta_audience_network". The class is Parcelable, but its
  * parcel form is one int, so unparceling yields a fresh instance of this base class.
  */
 package vng.com.sdk.core.interfaces
@@ -17,52 +17,25 @@
 import vng.com.sdk.internal.core.helper.extensions.runOnMainThread
 
 open class VGSDKMetaAdsRewardedInterstitialListener : VGSDKMetaAdsListener(), S2SRewardedInterstitialAdListener {
-    /**
-     * Final, so subclasses cannot stop the broadcast; the SDK context is looked up inside the
-     * block when it runs, not when the callback fires.
-     */
+    /** Final, like the three callbacks below, so subclasses cannot stop the broadcast. */
     final override fun onRewardedInterstitialCompleted() {
         printLog()
-        runOnMainThread {
-            ReceiverHelper.createReceiver(
-                SdkCore,
-                "<get-contextSDK>(...)",
-                BroadcastHelper
-            ).send(BroadcastEvent(AdEvent.RewardedInterstitialCompleted), "meta_audience_network")
-        }
+        sendRewardedInterstitialEvent(AdEvent.RewardedInterstitialCompleted)
     }
 
     final override fun onRewardedInterstitialClosed() {
         printLog()
-        runOnMainThread {
-            ReceiverHelper.createReceiver(
-                SdkCore,
-                "<get-contextSDK>(...)",
-                BroadcastHelper
-            ).send(BroadcastEvent(AdEvent.RewardedInterstitialClosed), "meta_audience_network")
-        }
+        sendRewardedInterstitialEvent(AdEvent.RewardedInterstitialClosed)
     }
 
     final override fun onRewardServerSuccess() {
         printLog()
-        runOnMainThread {
-            ReceiverHelper.createReceiver(
-                SdkCore,
-                "<get-contextSDK>(...)",
-                BroadcastHelper
-            ).send(BroadcastEvent(AdEvent.RewardServerSuccess), "meta_audience_network")
-        }
+        sendRewardedInterstitialEvent(AdEvent.RewardServerSuccess)
     }
 
     final override fun onRewardServerFailed() {
         printLog()
-        runOnMainThread {
-            ReceiverHelper.createReceiver(
-                SdkCore,
-                "<get-contextSDK>(...)",
-                BroadcastHelper
-            ).send(BroadcastEvent(AdEvent.RewardServerFailed), "meta_audience_network")
-        }
+        sendRewardedInterstitialEvent(AdEvent.RewardServerFailed)
     }
 
     override fun describeContents(): Int = 0
@@ -79,6 +52,22 @@
     open fun rewardServerFailed() {}
 
     /**
+     * The only path from the four final callbacks to the broadcast system; private, so subclasses
+     * cannot stop a broadcast here either. The SDK context is looked up inside the block when it
+     * runs, not when the callback fires. printLog stays in the callbacks, so that each one logs
+     * for itself before its event is handed over.
+     */
+    private fun sendRewardedInterstitialEvent(event: AdEvent) {
+        runOnMainThread {
+            ReceiverHelper.createReceiver(
+                SdkCore,
+                "<get-contextSDK>(...)",
+                BroadcastHelper
+            ).send(BroadcastEvent(event), "meta_audience_network")
+        }
+    }
+
+    /**
      * Named CREATOR so Kotlin exposes it as the static CREATOR field that Android's Parcel looks
      * up; it returns this base class even if a subclass was written.
      */
